When the Dcm data size rule rejects a signal, the message gives only the required multiple "of base data type". It names neither the configured size nor the base type. It also does not explain that ports other than sender-receiver are always measured against uint8, which is confusing when another type is configured. The trace line is just as thin. Worse, a sender-receiver signal with an unsupported data type raises an exception instead of a finding. Please make the messages self-explanatory, and report unsupported types as ordinary results under the existing result id, without a solving action.

The rule has two ways of telling a user that something is wrong, and both are weak. A size that is not a multiple gives a validation result whose text is "{0} must be a multiple of {1} (= size of base data type).", filled with the size element and a number of bits. A data type the switch does not list gives an IllegalArgumentException reading "Unknown data type" plus the type. The first leaves out the facts needed to act on it, and the second is not a finding at all.

Take a sender-receiver signal with type UINT16 and size 20. The present text says the element must be a multiple of 16, the size of the base data type. It does not mention 20 itself, although the rendering of the element may show it, and it does not say which type yields 16. The user has to open the container, find the type and work out the link alone.

The other branch is worse, because there the message can mislead. Every port other than sender-receiver is checked against INT8_SIZE, whatever type is configured. With UINT16 configured and size 12, the user reads that the size must be a multiple of 8, "size of base data type", while looking at a 16 bit type. The comment in the code explains this and so does the description constant, but the result does not.

So validateDataSize needs more than the number. Only its two callers know why a width applies: one knows the configured type, the other knows the port. I pass a short phrase, baseTypeOrigin, next to the width. The sender-receiver path supplies "configured base data type UINT16", and the other path supplies UINT8 together with the port and the remark that the configured type does not matter.

I considered letting validateDataSize derive the phrase from the view, since it already receives ctx. That would repeat the port decision inside a method that is now indifferent to it, and the two decisions could drift apart. Passing the EDcmDspDataType itself is also not enough, because UINT8 alone does not explain why it overrides the configured type. A phrase built where the decision is made is the smaller and more honest interface.

With the new lines the first example reads: the element is set to 20 but must be a multiple of 16 (= size of configured base data type UINT16). The second reads: set to 12 but must be a multiple of 8 (= size of base data type UINT8, which applies to use port, then the port, regardless of the configured data type). The rounding is untouched, so the lower value for 20 against 16 is still 16.

For the displayed size I take the BigInteger from the tuple and not the narrowed int. The method narrows with intValue, so a configured 4294967308 becomes 12 in the arithmetic. Printing 12 would show a number the user never entered. I leave the narrowing itself alone, since it concerns which sizes are judged and not how the finding is worded. I turn the value into a string first, so that the formatter has no chance to regroup its digits.

The unsupported type is the more important half. The default case throws out of the validation of a single signal. How the traverser framework treats an exception from a rule I would have to check, but probably the user sees an internal failure rather than something tied to a container, and other signals may go unchecked. An unusual type in one signal is a fact about the configuration, and this rule exists to report such facts.

The default case therefore calls a small method, reportUnsupportedDataType, and returns. It builds a result the same way the size finding does: same builder, same error object, same dependent descriptors from ctx.getGeneralCEs(). The text names the size element, the container and the type, and says which types are supported, so the user knows what would make the check possible. The early return also keeps the final baseTypeBitSize sound, because the only path that never assigns it does not reach its use.

Simply skipping such signals would be the quiet alternative, and I reject it. Today an unsupported type is at least loud; silence would turn it into a size nobody has checked and nobody knows about. Keeping the exception with a better text is the other option, but it leaves the finding detached from the model element, which is the actual complaint.

The result id needs a decision. INVALID_DATA_ELEMENT_SIZE is the one this rule already uses, and it is not a perfect name for a type problem. A separate id would mean extending an enum that lives elsewhere and is probably documented for users. What cannot be verified here is still the data size, so I stay with the existing id, attach the result to the size element, and let the text carry the distinction.

I offer no solving action for the unsupported type. Rounding the size makes no sense without a width, and choosing a replacement type would be a guess about the signal's meaning. This does mean a result is built with no action attached. I expect the builder to accept that, since actions are added one by one after construction, but it is worth confirming when the rule is first exercised with such a type.

Both templates move into constants beside the bit widths, with a comment giving the order of their arguments, because four placeholders are easy to mix up at the call. I keep apostrophes out of the texts, as formatters of this style often treat them as quoting. The trace line gets the size and the expected multiple too, and the new report gets its own guarded trace. The file header says that both paths end in validateDataSize, which stops being true for unsupported types, so it needs correcting as well.

Tests should pin the visible outcomes. A sender-receiver signal with UINT16 and size 20 yields one result whose text contains 20, 16 and UINT16. A signal on another port with UINT16 and size 12 yields a text that contains 12, 8, UINT8 and the port. A sender-receiver signal with a type outside the switch yields exactly one result without solving actions and no exception, and it does so even when its size happens to be a multiple of 32. A UINT16 signal of size 32 still yields nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports DcmDspData sizes that are not whole multiples of the base type's bit width.
  * executeValidationForValidView reads the use port. For sender-receiver use,
- * validateSenderReceiverSignal maps the configured data type to 8, 16 or 32 bits. Every other port
- * checks against 8 bits. Both paths end in validateDataSize. It skips sizes rejected by
- * EMaximumSignalLengthValidation and reports each remaining non-multiple. The report offers
- * solving actions that round the size down and up to neighbouring multiples.
+ * validateSenderReceiverSignal maps the configured data type to 8, 16 or 32 bits. A data type
+ * without a known bit size is reported by reportUnsupportedDataType and not checked further. Every
+ * other port checks against 8 bits. Whenever a bit size is known, validateDataSize does the check.
+ * It skips sizes rejected by EMaximumSignalLengthValidation and reports each remaining
+ * non-multiple. The report names the configured size, the required multiple and the base type the
+ * multiple stems from. It offers solving actions that round the size down and up to neighbouring
+ * multiples.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,6 +49,17 @@
     private static final int INT8_SIZE  = 8;
     private static final int INT16_SIZE = 16;
     private static final int INT32_SIZE = 32;
+    /**
+     * Reported for a size that is not a multiple of the base type's bit width. Arguments: size
+     * element, configured size, required multiple, origin of that multiple.
+     */
+    private static final String MSG_NOT_A_MULTIPLE = "{0} is set to {1} but must be a multiple of {2} (= size of {3}).";
+    /**
+     * Reported for a sender-receiver signal whose data type has no known bit width. Arguments: size
+     * element, name of the data container, configured data type.
+     */
+    private static final String MSG_UNSUPPORTED_DATA_TYPE = "{0} of {1} cannot be checked because the data type {2} has no bit size known to this validation. "
+            + "Supported are BOOLEAN and the signed and unsigned integer types with 8, 16 and 32 bits, including their _N variants.";
     private static final ILogger logger = Logger.INSTANCE.createLogger(DspSignalLengthAndTypeValidationRule.class);
     private static final String name = DspSignalLengthAndTypeValidationRule.class.getSimpleName();
     private static final String description = "Validates that signal data size is multiple of size of base data type. For Sender-Receiver, the base data type must be configured. In all other cases, the base data type is uint8.";
@@ -90,8 +104,11 @@
             validateSenderReceiverSignal(ctx);
         } else {
             // Any port other than sender-receiver is checked against 8 bits, whatever
-            // DcmDspDataType is configured.
-            validateDataSize(dataSizeTuple, INT8_SIZE, ctx);
+            // DcmDspDataType is configured. The message has to say so, because the configured type
+            // may suggest a different multiple.
+            String baseTypeOrigin = "base data type " + EDcmDspDataType.UINT8 + ", which applies to use port " + dataUsePort
+                    + " regardless of the configured data type";
+            validateDataSize(dataSizeTuple, INT8_SIZE, baseTypeOrigin, ctx);
         }
     }
 
@@ -127,14 +144,46 @@
         case SINT32_N:
             baseTypeBitSize = INT32_SIZE;
             break;
-        // A data type outside the listed cases throws instead of producing a validation result.
+        // Without a known bit width there is no multiple to check against. This concerns only the
+        // configuration of this signal, so it is reported as a validation result.
         default:
-            throw new IllegalArgumentException("Unknown data type " + signalBaseDataType);
-        }
-        validateDataSize(dataSizeTuple, baseTypeBitSize, ctx);
-    }
-
-    private void validateDataSize(IModelTuple<BigInteger, MINumericalValue> dataSizeTuple, int baseTypeBitSize, IModelTraverser.IValidTraverserView ctx) {
+            reportUnsupportedDataType(dataSizeTuple, signalBaseDataType, ctx);
+            return;
+        }
+        validateDataSize(dataSizeTuple, baseTypeBitSize, "configured base data type " + signalBaseDataType, ctx);
+    }
+
+    /**
+     * Reports a signal whose size cannot be checked because the bit width of its data type is not
+     * known to this rule.
+     *
+     * @param dataSizeTuple the data size that remains unchecked
+     * @param dataType the configured data type
+     * @param ctx the view the signal was selected from
+     */
+    private void reportUnsupportedDataType(IModelTuple<BigInteger, MINumericalValue> dataSizeTuple, EDcmDspDataType dataType,
+            IModelTraverser.IValidTraverserView ctx) {
+        MIContainer parent = dataSizeTuple.getElement().getParent();
+        // There is no solving action: neither a matching size nor a replacement type can be derived.
+        GeneratorResultBuilder vrBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
+                MixedText.format(MSG_UNSUPPORTED_DATA_TYPE, dataSizeTuple.getElement(), parent.getName(), String.valueOf(dataType)))
+                .addErrorObject(dataSizeTuple.getElement()).addDependentDescriptorList(ctx.getGeneralCEs());
+        getResultSink().reportValidationResult(vrBuilder.buildResult());
+        if (logger.isTraceEnabled()) {
+            logger.trace("Detected unsupported data type " + dataType + " of " + parent.getName());
+        }
+    }
+
+    /**
+     * Reports the data size if it is not a multiple of the given bit width.
+     *
+     * @param dataSizeTuple the data size to check
+     * @param baseTypeBitSize the bit width the size must be a multiple of
+     * @param baseTypeOrigin names the base type and why it applies; completes "size of ..." in the message
+     * @param ctx the view the signal was selected from
+     */
+    private void validateDataSize(IModelTuple<BigInteger, MINumericalValue> dataSizeTuple, int baseTypeBitSize, String baseTypeOrigin,
+            IModelTraverser.IValidTraverserView ctx) {
         // The BigInteger size is narrowed with intValue before all arithmetic below.
         int dataSizeValue = dataSizeTuple.getValue().intValue();
         // Sizes that EMaximumSignalLengthValidation rejects are not checked for multiples here, so
@@ -146,7 +195,9 @@
                 int lowerBaseTypeBitSize = (dataSizeValue / baseTypeBitSize) * baseTypeBitSize;
                 MIContainer parent = dataSizeTuple.getElement().getParent();
                 GeneratorResultBuilder vrBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
-                        MixedText.format("{0} must be a multiple of {1} (= size of base data type).", dataSizeTuple.getElement(), baseTypeBitSize))
+                        // The size is shown as configured, not as narrowed for the arithmetic.
+                        MixedText.format(MSG_NOT_A_MULTIPLE, dataSizeTuple.getElement(), dataSizeTuple.getValue().toString(),
+                                baseTypeBitSize, baseTypeOrigin))
                         .addErrorObject(dataSizeTuple.getElement()).addDependentDescriptorList(ctx.getGeneralCEs());
                 // lower solving action
                 if (lowerBaseTypeBitSize > 0) {
@@ -157,7 +208,8 @@
                 getResultSink().reportValidationResult(vrBuilder.buildResult());
                 // The guard avoids building the trace string when trace logging is off.
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Detected invalid data size of " + parent.getName());
+                    logger.trace("Detected invalid data size " + dataSizeTuple.getValue() + " of " + parent.getName()
+                            + ", expected a multiple of " + baseTypeBitSize);
                 }
             }
         }
